The vessel price dialog can offer rows from an earlier search as if they matched the current criteria. After one search has filled the table and enabled Settle, a second search can leave those old rows in place with Settle still enabled. This happens when the range check rejects the new criteria or when the new search finds nothing. The user can then settle a vessel that does not belong to the search just run.

Every search attempt that does not produce a fresh list should leave the table empty and Settle disabled. This covers rejection, no results and failure alike. The existing warnings and error reports should stay as they are.

Today `find()` behaves well only on its success path. It validates the ranges, builds a `SearchDto` from the trimmed begin and end codes, and requests `getVesselList`. If rows come back, it calls `removeRow()` on `ssFixedAssetInformation`, adds one row per DTO, selects row 0 and calls `lockBtn(true)`. Every other exit leaves the table alone. The comments spell this out. When `checkDialog()` fails, "the table and Settle state stay as they were". A null or empty result "returns before removeRow, so rows from an earlier search and the Settle state are left unchanged". The catch branch only calls `lockBtn(false)`, so stale rows survive there too, although Settle is off.

This matters because of how the dialog is used. A subclass overrides `disposeDialog()` to act on the chosen row, and the acquisition panel opens that subclass. So whatever row is selected when the user presses Settle is what gets taken.

Take a concrete run. The first search uses vessel range A to Z and returns three rows. Row 0 is selected and Settle is enabled. The user then narrows the vessel range to one that matches nothing and searches again. Under the present lines, W00100 is shown and `return` happens before `removeRow()`. The three rows from the first search remain, row 0 is still selected, and Settle is still enabled. The fields now describe a search that found nothing, yet one press of Settle hands back a vessel from the earlier search.

The same happens if the user swaps the begin and end vessel codes. `checkDialog()` shows W00036 with C01479, moves focus to the begin vessel field and returns false. `find()` then returns with the old rows and Settle untouched.

The cleanest fix discards the previous result at the start of every search attempt, not at each exit. The table is then empty and Settle disabled on every exit, unless the search actually succeeds. The success path needs no `removeRow()` of its own any more, because the table is already empty when rows are added.

I considered three alternatives. One is to clear only in the empty-result branch. That leaves the range-check exit broken. It also spreads the "empty table plus disabled Settle" pairing over three branches that could drift apart. A second is to only disable Settle and keep the rows visible. But then the table shows data that does not match the fields, and the dialog may well act on a row through some path other than the Settle button, such as a double-click. Emptying the table removes both problems. A third is to clear whenever the user edits a search field, through `doVesselLostFocus`. That hook is a protected extension point meant to be overridden, and an override would silently skip the clearing. Tying the clearing to the search action keeps the behaviour in one place that subclasses do not normally replace.

So I add a small protected method that calls `removeRow()` and then `lockBtn(false)`. Keeping the two together means the table and the button can never disagree about whether there is something to settle. `find()` calls it as the first statement inside the `try`, before `checkDialog()`. I put it inside the `try` rather than before it, so any exception it raises is reported the same way as the rest of the search.

The catch branch now calls the same method instead of bare `lockBtn(false)`, and then `errorHandler(dialog, e, "E00009")` as before. A failed request therefore also leaves an empty table, and the order of "disable, then report" is unchanged. In practice the table is normally already empty by the time `request` throws. The call in the catch covers any failure that comes after rows have started to be added.

`setOwnerCompanyField` also changes the search criteria, since it pins both company fields to one code and makes them read-only. A result loaded under other company values would no longer belong to the criteria shown. I have it clear the result as well, for the same reason. The one known caller uses it right after construction and before `show()`, when the table is probably still empty and Settle is already locked by the constructor. For that caller nothing changes. `removeRow()` on an empty table should be safe, because the very first successful search already calls it on a table that has probably had no rows yet.

Some things deliberately stay as they are. The warnings W00100 and W00036 and their label IDs are unchanged, and so is the focus move in `checkDialog()`. The trimmed codes sent in `SearchDto` and the single-argument `getVesselList` request are unchanged. The row layout from `getRowData` is unchanged, as is selecting row 0 before `lockBtn(true)`. The constructor keeps `lockBtn(false)`, and `disposeDialog`, `isSettle` and the click hooks are untouched. Several comments become false and need rewriting: the one on the range-check exit, the one on the empty-result branch, the one in the catch, and the class header that describes when Settle is enabled.

For the earlier example, the new lines behave as follows. The second search first empties the three rows and disables Settle, then runs the range check, which passes. It requests the list, gets an empty list and shows W00100. The user sees an empty table and a disabled Settle. With the swapped vessel range, the table is emptied and Settle disabled before W00036 appears, and focus still moves to the begin vessel field. A successful second search looks exactly as before: the new rows only, row 0 selected, Settle enabled.

A test should pin down five cases. First, after a successful search followed by a search returning an empty list, the table has zero rows and Settle is disabled. Second, the same holds when the second search fails the range check, for both the company pair and the vessel pair. Third, the same holds when `request` throws `TException`, and E00009 is still reported. Fourth, a successful search following a failed one shows only the new rows, with row 0 selected and Settle enabled. Fifth, `setOwnerCompanyField` on a dialog that already shows rows leaves an empty table and a disabled Settle.

@@ -1,6 +1,7 @@
 /*
  * Drives the vessel price dialog: it creates the dialog, keeps Settle disabled until a search
- * returns rows, and validates the begin/end ranges. It requests getVesselList from
+ * returns rows, empties the table and disables Settle again whenever a later search is rejected,
+ * finds nothing or fails, and validates the begin/end ranges. It requests getVesselList from
  * OW0060FixedAssetInformationRegistrationManager and turns each returned DTO into a table row. The
  * field and button hooks are overridable, and subclasses override disposeDialog to act on the
  * chosen row.
@@ -78,12 +79,25 @@
 	}
 
 	/**
+	 * 検索結果のクリア
+	 */
+	protected void clearResult() {
+		// Removes every row and disables Settle together, so the table and the button never
+		// disagree about whether there is a result that can be settled.
+		dialog.ssFixedAssetInformation.removeRow();
+		lockBtn(false);
+	}
+
+	/**
 	 * スプレッドの検索
 	 */
 	protected void find() {
 		try {
-			// When the range check fails, the warning has already been shown and focus moved, and
-			// the table and Settle state stay as they were.
+			// Every search attempt discards the previous result first, so rows found under earlier
+			// criteria can no longer be settled once a new search has been asked for.
+			clearResult();
+			// When the range check fails, the warning has already been shown and focus moved; the
+			// table is already empty and Settle stays disabled.
 			if (!checkDialog()) {
 				return;
 			}
@@ -100,13 +114,12 @@
 			// getVesselList.
 			List resultList = (List) request(OW0060FixedAssetInformationRegistrationManager.class, "getVesselList",
 				new Object[] { dto });
-			// A null or empty result only shows a warning and returns before removeRow, so rows
-			// from an earlier search and the Settle state are left unchanged.
+			// A null or empty result only shows a warning; the table has already been emptied and
+			// Settle stays disabled, so nothing from an earlier search is left to settle.
 			if ((resultList == null) || (resultList.size() == 0)) {
 				showMessage("W00100");
 				return;
 			}
-			dialog.ssFixedAssetInformation.removeRow();
 			for (Object obj : resultList) {
 				dialog.ssFixedAssetInformation.addRow(getRowData(obj));
 			}
@@ -114,8 +127,8 @@
 			dialog.ssFixedAssetInformation.setRowSelectionInterval(0, 0);
 			lockBtn(true);
 		} catch (TException e) {
-			// A TException disables Settle and reports through errorHandler.
-			lockBtn(false);
+			// A TException empties the table, disables Settle and reports through errorHandler.
+			clearResult();
 			errorHandler(dialog, e, "E00009");
 		}
 	}
@@ -213,7 +226,9 @@
 
 	public void setOwnerCompanyField(Company company) {
 		// company must be non-null. Both ends get the same code and names and are made read-only,
-		// which pins the search to that one owner company.
+		// which pins the search to that one owner company. Any result found under other company
+		// values is discarded and Settle is disabled until the next successful search.
+		clearResult();
 		dialog.ctrlBeginOwnerCompany.setValue(company.getCode());
 		dialog.ctrlBeginOwnerCompany.setNoticeValue(company.getNames());
 		dialog.ctrlBeginOwnerCompany.setEditable(false);
